The pull-to-refresh header shows one fixed hint for the whole gesture. Nothing tells the user whether they have pulled far enough, whether letting go will refresh, or that a refresh has begun.

A screen should be able to supply three hint texts: while pulling, once letting go will refresh, and while refreshing. The header should show the right one by itself, go back to the pull text if the finger retreats, start over after a reset, and not make the loading bar jump sideways between texts.

Screens that set a single hint text must see no difference. Setting one later returns the header to a single text.

The header already knows how far the pull has gone, but the hint does not benefit from it. onPositionChange computes pixel from the current offset and headerHeight and uses it only to move the two views. The text comes solely from setHintText, which writes whatever it is given into hintView and leaves it there. So a user who has pulled far enough reads the same words as one who has barely started.

A screen could try to do this from outside, by listening to the pull and calling setHintText at the right moments. That means every screen repeats the threshold comparison, and the threshold belongs to this class: attach passes headerHeight to the indicator as the refresh offset. The header is the one place that has the offset, the threshold and the text view together, so the switching belongs here.

I model one pull as three stages: pulling, ready to release, and refreshing. Small int constants do the job, because they can index directly into an array holding one text per stage. An enum would work too, but I would then index by ordinal or keep a map, which is more machinery than three strings deserve.

The inputs I need are already in onPositionChange. A pixel of zero or more means the offset has reached headerHeight, and isInTouching says, going by its name, whether a finger is still down. Past the threshold with a finger down is the release stage; short of it is the pull stage. Past the threshold without a finger is refreshing. PtrStatus probably carries related information, but nothing here relies on its values, and I would rather not tie the texts to constants whose exact timing I would have to check first.

The comparison has to include equality. The comment in attach says the threshold counts as met once the pull reaches the full header height, so an offset equal to headerHeight must already give the release text. Testing pixel >= 0 does that. Testing for strictly greater would leave one offset where the layout is ready to refresh and the hint still says to pull.

Take the figures from the existing comment, with headerHeight at 180. At offset 90 with the finger down, pixel is -90: today the text is whatever setHintText last stored, and with stage texts it is the pull text. At offset 200 with the finger down, pixel is 20: today the text is unchanged, and now it is the release text. If the finger slides back to 150, pixel is -30 and the pull text returns, because until release the stage is worked out afresh on every call.

Letting go needs more care. Suppose the finger lifts at 200 and the next reported offset is 180. The pixel is 0, no finger is down, and the stage becomes refreshing. If the first report after lifting happens to land at 175 instead, the offset alone would say pull again, which is wrong for someone who has just released past the threshold. So a missing finger combined with the release stage also leads to refreshing, whatever the offset is.

Once refreshing, the stage is held. The header slides back up through offsets below 180 when the work is done, and a plain comparison would flash the pull text on the way out. It also covers a user who touches the list again during the refresh. Only onReset ends the stage, which fits its present role of hiding both views when a cycle is over. I deliberately do not restart on isStartMoving: content could probably be pushed to the top and pulled down again while a refresh is still running, and the text should go on saying so.

One limit remains. Apart from the return to pull in onReset, the stage moves only when onPositionChange is called. If the finger lifts at exactly 180 and the content has nowhere to settle, there is probably no further call, and the release text stays until something moves. Closing that gap would need a begin-refresh callback from the parent class, and I would have to check its contract before relying on one. A refresh started by the program, on the other hand, works if it moves the offset to the threshold: with no finger down it goes from pull straight to refreshing.

Three texts raise a layout question that one text does not. The bar and the hint are probably centred together, so a hint that changes width in the middle of a pull would push the bar sideways just as the user is looking at it. I therefore measure all three texts with the hint's own paint when they are supplied, round up, add the horizontal padding and give the hint that fixed width. Shorter texts then sit inside a slightly wider box, which leaves a little extra space beside them; I accept that in exchange for a steady bar.

Existing callers matter most for setHintText. A caller builds the header with just a context and then sets "refreshing" as the hint. With no stage texts supplied, the array is null, so a stage change only records the number and never touches the view, and setHintText does exactly the one setText it does now. The text "refreshing" therefore survives offsets 90, 200 and a reset, as it does today.

If both ways of setting text are used, the last call should win. Ignoring setHintText while stage texts exist would be surprising, and letting it hold only until the next stage change would be worse. So it drops the stage texts, returns the hint to its content width and shows the single text for every stage. Restoring the width only when stage texts were in use keeps the ordinary call free of extra layout work.

I track the stage even when no stage texts exist. A screen may supply them while a pull or a refresh is already under way, and the header can then show the matching text at once. A null among the three is handled as empty: it is skipped when measuring, since measuring null would fail, and the text view already takes null as no text.

A test should drive the header through 90, 200 and 150 with a finger down and expect pull, release, pull. It should then release from 200, go on through 175 and 60, and expect the refreshing text throughout, with the pull text back after onReset. The boundary at exactly the header height deserves its own check, as does the hint width staying equal across stages. Finally, a header given only setHintText must keep that text through the same sequence, and calling setHintText after stage texts must stop the switching.

@@ -3,7 +3,9 @@
  * 60dp-tall strip. The two views start hidden and shifted up by the full header height; once the
  * indicator reports that the pull has started they are shown, and on each position change they
  * slide down with the offset until they rest at their laid-out place. attach makes the header
- * height the refresh threshold, and onReset hides both views again.
+ * height the refresh threshold, and onReset hides both views again. The hint is either one text
+ * for the whole pull (setHintText) or one text per stage (setStageHints): pulling, ready to
+ * release and refreshing. The stage is followed from the position changes.
  */
 package com.iqiyi.feeds;
 
@@ -22,13 +24,22 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 /**
- * 带有隐藏文字的下拉刷新控件
+ * 带有隐藏文字的下拉刷新控件，文字可按下拉、松手、刷新中三个阶段切换
  */
 
 public class PtrTextHeader extends PtrAbstractHeader {
     private static final String TAG = "HeaderWithText";
+    // Stages of one pull, used as indexes into stageHints.
+    private static final int STAGE_PULL = 0;
+    private static final int STAGE_RELEASE = 1;
+    private static final int STAGE_REFRESHING = 2;
     private final LoadingBarView loadingView;
     private final TextView hintView;
+    // One text per stage, or null while a single text serves all of them.
+    private String[] stageHints;
+    // Followed even while stageHints is null, so that texts supplied in the middle of a pull match
+    // it at once.
+    private int hintStage = STAGE_PULL;
     protected final int headerHeight;
 
     public PtrTextHeader(Context context) {
@@ -110,6 +121,8 @@
 
     @Override
     public void onReset() {
+        // The cycle is over, so the next pull starts again with the pull text.
+        moveToHintStage(STAGE_PULL);
         loadingView.setVisibility(GONE);
         hintView.setVisibility(GONE);
     }
@@ -117,7 +130,8 @@
     @Override
     public void attach(PtrAbstractLayout window, PtrIndicator indicator) {
         super.attach(window, indicator);
-        // isOverRefreshOffset then reports true once the pull reaches the full header height.
+        // isOverRefreshOffset then reports true once the pull reaches the full header height. The
+        // hint leaves the pull stage at that same offset, see updateHintStage.
         indicator.setRefreshOffset(headerHeight);
     }
 
@@ -133,6 +147,7 @@
         // hidden above; at offset 200 pixel is 20 and they stay at 0 rather than moving further
         // down.
         int pixel = indicator.getCurrentOffset() - headerHeight;
+        updateHintStage(isInTouching, pixel >= 0);
         if (pixel <= 0) {
             loadingView.setTranslationY(pixel);
             hintView.setTranslationY(pixel);
@@ -142,7 +157,74 @@
         }
     }
 
+    /**
+     * Works out the stage of the pull from the latest position.
+     *
+     * @param isInTouching  whether a finger is still down
+     * @param isPastRefresh whether the offset has reached the refresh threshold
+     */
+    private void updateHintStage(boolean isInTouching, boolean isPastRefresh) {
+        // Held until onReset, so the header does not show the pull text again while it slides
+        // back up after the refresh.
+        if (hintStage == STAGE_REFRESHING) {
+            return;
+        }
+        // The first position after letting go may already be below the threshold, so having been
+        // ready to release is enough.
+        if (!isInTouching && (isPastRefresh || hintStage == STAGE_RELEASE)) {
+            moveToHintStage(STAGE_REFRESHING);
+        } else {
+            moveToHintStage(isPastRefresh ? STAGE_RELEASE : STAGE_PULL);
+        }
+    }
+
+    private void moveToHintStage(int stage) {
+        if (stage == hintStage) {
+            return;
+        }
+        hintStage = stage;
+        if (null != stageHints) {
+            hintView.setText(stageHints[stage]);
+        }
+    }
+
+    private void setHintWidth(int width) {
+        ViewGroup.LayoutParams hintLp = hintView.getLayoutParams();
+        hintLp.width = width;
+        hintView.setLayoutParams(hintLp);
+    }
+
+    /**
+     * Sets one hint text per stage of the pull; the text of the current stage is shown at once.
+     * A null text leaves the hint empty in that stage.
+     *
+     * @param pull       shown until the pull reaches the refresh threshold
+     * @param release    shown while letting go would start a refresh
+     * @param refreshing shown from letting go until the header is reset
+     */
+    public void setStageHints(String pull, String release, String refreshing) {
+        stageHints = new String[]{pull, release, refreshing};
+        // All stages share the width of the widest text, so the loading bar keeps its place when
+        // the text changes.
+        float widest = 0;
+        for (String hint : stageHints) {
+            if (null != hint) {
+                widest = Math.max(widest, hintView.getPaint().measureText(hint));
+            }
+        }
+        setHintWidth((int) Math.ceil(widest)
+                + hintView.getCompoundPaddingLeft() + hintView.getCompoundPaddingRight());
+        hintView.setText(stageHints[hintStage]);
+    }
+
+    /**
+     * Sets a single hint text for the whole pull, replacing any texts set per stage.
+     */
     public void setHintText(String text) {
+        if (null != stageHints) {
+            stageHints = null;
+            setHintWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         if (null != hintView) {
             hintView.setText(text);
         }
